The setting popup only tells the window its width is "wrap content", so it never knows its real size before it is shown. Drop-downs aligned to the anchor's end, or anchored near the screen edge, are probably placed from a wrong width, and a long list is sized from the rows that happen to be laid out. The popup should know its actual width, never wider than the screen, and keep it right when the list changes.

Today the constructor calls setWidth and setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above them says the popup's size follows the inflated list. That holds for the window once it is on screen, but it does not hold for the values the popup uses to place itself. When it is shown as a drop-down, the placement logic probably works from the width it was given. That width is the WRAP_CONTENT constant, -2, not a pixel count. Aligning the popup to the anchor's end, or shifting it back inside the screen, then uses a meaningless number. The RecyclerView also only measures the rows it lays out, so a wide name further down a long list does not count toward the width.

My fix is to measure the content once it is bound. I give the width a limit of the screen width from the display metrics, with AT_MOST. I leave the height unspecified, so the LinearLayoutManager lays out every row and the widest name decides the width. That measured pixel width becomes the popup's width. The height stays WRAP_CONTENT. A fixed height taken from all rows could be taller than the room under the anchor, and the window already limits a wrapping height and lets the list scroll. I could hardcode a width, but names differ in length, and measuring in the shown callback comes too late for placement.

The measurement lives in one private helper so the constructor and notifyData share it. The adapter is built on the caller's list, and notifyData is the caller's way of saying that list changed. So notifyData refits the width after notifyDataSetChanged. If the popup is showing, the new width goes through update with -1 for the height, which leaves the height alone. Otherwise it goes through setWidth so the next show uses it. Measuring right after notifyDataSetChanged should pick up the new data, because the RecyclerView works through pending adapter changes inside its own measure. I also fix the constructor comment, and the helper needs an import of View for MeasureSpec.

Edge cases: an empty list measures to the root's padding, which is still a valid non-negative width. A name longer than the screen is capped at the screen width and wraps or ellipsizes as the row layout decides. In the fragment that uses this popup, the current flow of construct, set the listener, notifyData and tap keeps compiling and behaving the same. Only the width it reports changes.

Example: on a 1080 px wide screen, suppose the widest row measures 320 px. Today getWidth returns -2, and an end-aligned drop-down is offset as if the popup had no real width. With the change getWidth returns 320, and the right edges line up with the anchor. If one name would need 1500 px, the popup gets 1080. A test should check that getWidth is positive after construction, grows when a longer entry is added and notifyData is called, and never goes above the display width.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -54,8 +55,9 @@
         binding.rvPopup.setLayoutManager(new LinearLayoutManager(context));
         binding.rvPopup.setAdapter(mAdapter);
         setContentView(binding.getRoot());
-        // Both sizes wrap the content, so the popup's size follows the inflated list.
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is measured from every row so the popup is placed with its real size; the
+        // height still wraps the content and is limited by the window.
+        setWidth(measureContentWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key events such as Back, and with outside touch enabled
         // a tap elsewhere closes it.
@@ -71,8 +73,27 @@
 
     /** Redraws the entries after the caller changed their check flags. */
     public void notifyData() {
-        // Rebinds every row, so the colours follow the current check flags.
+        // Rebinds every row, so the colours follow the current check flags, and refits the width
+        // because the caller's list may now hold other names.
         mAdapter.notifyDataSetChanged();
+        int width = measureContentWidth();
+        if (isShowing()) {
+            update(width, -1);
+        } else {
+            setWidth(width);
+        }
+    }
+
+    /**
+     * Measures all rows, at most as wide as the screen, and returns the width the list needs, so
+     * the popup is placed with a real pixel width instead of WRAP_CONTENT.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     public interface ClickListener {
